The video status screen reads the list of status files only once, when it opens. If new statuses arrive or files are removed while the screen is open, the grid keeps showing the old set. The "no videos" text also keeps its first state, so it can stay visible after videos appear. The only way to see the current files is to leave the screen and open it again. Add a refresh action to the toolbar. It should reload the list in place and update the grid and the empty-state text together, without leaving the screen.

At present, init posts one runnable to the main looper, and that runnable does all of the loading. It calls extra.getStatusPaths(HelperExtra.APP_NAME) and stores the result in mimagepaths. It finds recyclerView and txt_no_imageview, builds an ImageAdapter over the list, attaches it, and then sets txt_no_imageview visible or gone depending on whether the list is empty. It finishes by installing a GridLayoutManager with two spans. Nothing else in the activity ever reads the paths again. So the screen is a snapshot of the folder at the moment onCreate ran, and the toolbar only offers the up arrow.

The reason it cannot refresh is structural. The loading steps live inside an anonymous Runnable nested in another Runnable, so nothing else can call them. To refresh, I move the steps that depend on the data into a private method, showStatuses, which both the startup runnable and the new action can call. The method covers reading the paths, looking up the two views, building and attaching the adapter, and toggling the empty text. The layout manager setup stays in the runnable. It only needs to happen once, and calling setAdapter later keeps the GridLayoutManager that is already on the RecyclerView, so a refresh keeps the two-column grid.

For the trigger I use a toolbar menu item rather than pull-to-refresh. A swipe layout would mean changing activity_imagelistmain and probably pulling in another library, and this class touches neither. The toolbar is already set as the support action bar, and onOptionsItemSelected already routes item ids. I create the item in code with menu.add, so no new menu resource is needed. Its title is "Refresh" and it is shown as an action if there is room. The id is a new private constant, MENU_REFRESH, equal to Menu.FIRST. It is a compile-time constant, so it works as a case label next to android.R.id.home, and it does not clash with that framework id. I need an import for android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected, the new case calls showStatuses and falls through to the existing return true. The home case and the default branch are unchanged. I update the comment above the switch so that it mentions the refresh item as well as the up arrow. I also update the comment inside the runnable, which said the views are looked up inside the runnable; they are now looked up in showStatuses. The comment about the empty result moves into the method along with the check it describes.

A refresh runs directly on the main thread, because menu callbacks already arrive there. That matches how the startup path works today: the executor task only posts back to the main looper, so getStatusPaths already runs on the main thread. I am not changing that threading, only reusing it. A new ImageAdapter is built each time instead of mutating the old list. That avoids depending on how ImageAdapter holds its list, which I would otherwise have to check.

Here are two examples. Suppose the folder holds five videos when the screen opens, and two more arrive while it is open. Today the grid shows three rows of 5 items until the user leaves and comes back. With the refresh item, one tap reads 7 paths and the grid shows four rows, the last with one item. In the second case the folder is empty at first, so txt_no_imageview is visible. After three files appear, a refresh attaches an adapter over 3 paths and sets the text to GONE. Today the text would stay visible. Going the other way, from files to none, a refresh brings the empty text back.

There are a few edge cases. If the refresh is tapped before the posted runnable has run, showStatuses still finds the views through findViewById and attaches the adapter. The runnable then runs, calls the method again and sets the layout manager, so the result is the same. If init failed before extra was created, it is probably because getSupportActionBar returned null. In that case the toolbar menu is probably not shown either, so the refresh item cannot be reached. Scroll position resets on refresh because a new adapter is attached, which is acceptable for a reload.

A test, alongside the existing one that opens this screen from the launcher button, should pin down two things. First, the toolbar offers an item with id Menu.FIRST. Second, selecting it after the status folder changes makes the adapter's item count match the new number of paths, and makes txt_no_imageview's visibility follow the empty and non-empty transitions in both directions. It should also check that the up arrow still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      */
     Handler handler=new Handler(Looper.getMainLooper());
    TextView txt_no_imageview;
+    /**
+     * Id of the toolbar item that reads the status paths again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,9 @@
                     @Override
                     public void run() {
 
-                        // The views are looked up inside the runnable, after setContentView has
+                        // The views are looked up inside showStatuses, after setContentView has
                         // run, so findViewById finds them in activity_imagelistmain.
-                        mimagepaths=extra.getStatusPaths(HelperExtra.APP_NAME);
-                        recyclerView = findViewById(R.id.gridview);
-                        txt_no_imageview=findViewById(R.id.txt_no_imageview);
-                        adapter=new ImageAdapter(VideoListActivity.this,mimagepaths,true,false);
-                        recyclerView.setAdapter(adapter);
-                        // An empty result, zero paths, shows txt_no_imageview; the adapter is
-                        // attached either way.
-                        if (mimagepaths.size()==0){
-                            txt_no_imageview.setVisibility(View.VISIBLE);
-                        }else {
-                            txt_no_imageview.setVisibility(View.GONE);
-                        }
+                        showStatuses();
                         packLayoutManager = new LinearLayoutManager(VideoListActivity.this);
                         packLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         // This grid with span 2 is the manager the view uses, so five paths give
@@ -104,12 +98,45 @@
 
     }
 
+    /**
+     * Reads the status paths again and attaches a fresh adapter, showing txt_no_imageview when
+     * there are none. Runs on the main thread, from the runnable posted in init or from the
+     * refresh item; the layout manager already set on recyclerView is kept.
+     */
+    private void showStatuses() {
+        mimagepaths=extra.getStatusPaths(HelperExtra.APP_NAME);
+        recyclerView = findViewById(R.id.gridview);
+        txt_no_imageview=findViewById(R.id.txt_no_imageview);
+        adapter=new ImageAdapter(VideoListActivity.this,mimagepaths,true,false);
+        recyclerView.setAdapter(adapter);
+        // An empty result, zero paths, shows txt_no_imageview; the adapter is attached either
+        // way.
+        if (mimagepaths.size()==0){
+            txt_no_imageview.setVisibility(View.VISIBLE);
+        }else {
+            txt_no_imageview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed; the toolbar shows it when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow comes in as android.R.id.home because init enabled it; it is consumed by
-        // returning true, and other ids go to the superclass.
+        // The up arrow comes in as android.R.id.home because init enabled it, and the refresh
+        // item as MENU_REFRESH; both are consumed by returning true, and other ids go to the
+        // superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                showStatuses();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
